The FT BACnet server tests only ever run a network with a single multi-state object, so nothing would notice if a client's write to one object reached another, or if two objects shared a value. Add coverage for two multi-state objects on one network: each publishes its own value, and a client write to one changes that one and leaves the other alone. The rename test should also fail if the app puts its old device id back into the stack, not just its old name. The service and network setup is spelled out in full in each test; it should be stated once.

The multi-state test starts an app with one service, one server network and one object, instance 5 with an in16 of 2. After a client write it expects out and in8 on that component to read "3". With only one object under the network, that proves values travel in both directions, but says nothing about where they go. A lookup that ignored the instance number and always picked the first object would satisfy every check there.

That matters because a real server network normally carries many objects, and sending a value to the wrong one is the mistake that does harm: a client commands one point and a different one moves. The instance number is the only thing separating objects of the same type, so a test has to have at least two of them before that number means anything.

The rename test has a smaller gap of the same kind. A client gives the device id 99 and the name ft-renamed, and the test checks that objectId and serverName pick both up. It then looks back into the stack to make sure the old name was not written over the new one, but it never does the same for the id. If the network took 99 into its slot and still pushed 4321 into the stack, objectId would read "99", the name would match, and the test would pass. With a check that deviceInstance is still 99, that run fails on 4321 against 99.

Before adding a case with two objects I want to deal with the configuration. Both tests carry the same service and network text, and a third copy with two object blocks would be long enough to hide the two numbers that matter. So I build the text from two small private helpers: one wraps any objects in the service and the enabled network with device 4321 and ft-dev, the other writes one multi-state component from a name, an instance and an in16 value. The multi-state test then passes one object and the rename test passes an empty string. Each gets the same components, properties and values in the same order as today.

I considered simply adding a second object to the existing multi-state test. It would save a method, but that test follows one object through the whole round trip, and a failure caused by mixing objects would then look like a failure of the basic path. A separate case keeps the two questions apart. I also considered passing the device id and name into the network helper, but every test uses the same pair, so parameters would add noise without a purpose. The helper's comment states both values, because the rename test depends on them being different from 99 and ft-renamed.

The new case uses instance 5 with 2 and instance 6 with 1. The starting values differ on purpose: if both objects ended up sharing a value, equal inputs would conceal it. The client then writes 3.0 to instance 6 at priority 8, the second object rather than the first, since a lookup that falls back to the first match is the likeliest fault. Under such a fault the component called second stays at "1" and its out check fails. When things work, second reads "3" in out and in8, while first still reads "2" in out and 2.0 as its present value in the stack.

Timing needs some care. The app runs on its own cycle, so the case waits until both instances exist in the stack and both components report status "0" before reading anything, then waits again for second to show "3". As elsewhere in these tests I leave the result of the wait unasserted and let the checks after it say what went wrong. The checks on first come after the wait on second, so the app has had the chance to process the write before I claim that first was untouched.

I keep the values at 1, 2 and 3. The number of states is not configured here, so a larger value might be refused for reasons unrelated to this case, whereas 2 and 3 are already used with this component and 1 is the lowest valid state. I also make no claim about what in8 on first looks like when nobody has written to it, because its text for an empty slot is something I would have to check; out and the present value already settle whether the object moved.

The new case follows the same shape as the others: the stack is reset first, and the app is stopped in finally so a failed check does not leave it running. No existing check is dropped or weakened, and the comment beside the last rename check now covers the id as well as the name.

@@ -20,21 +20,32 @@
 {
   @TempDir Path dir;
 
+  /** The service and an enabled server network, device 4321 named ft-dev, holding the objects. */
+  private static String network(String objects)
+  {
+    return "<comp name=\"bac\" type=\"easyioFTBacnet::BACnetService\">"
+      + "<prop name=\"ipEnabled\" val=\"1\"/></comp>"
+      + "<comp name=\"net\" type=\"easyioFTBacnet::BACServerNetwork\">"
+      + "<prop name=\"enable\" val=\"1\"/><prop name=\"objectId\" val=\"4321\"/>"
+      + "<prop name=\"serverName\" val=\"ft-dev\"/>"
+      + objects + "</comp>";
+  }
+
+  /** An enabled multi-state object whose in16 slot starts with the given value. */
+  private static String msv(String name, int instance, int in16)
+  {
+    return "<comp name=\"" + name + "\" type=\"easyioFTBacnet::BACServerMSV\">"
+      + "<prop name=\"enable\" val=\"1\"/><prop name=\"instanceNumber\" val=\"" + instance + "\"/>"
+      + "<prop name=\"in16\" val=\"" + in16 + "\"/></comp>";
+  }
+
   @Test
   void multiStateValueKeepsStepWithTheTable() throws Exception
   {
     BacnetStack.reset();
     // The in16 value of 2 is expected to become the multi-state object's present value once the
     // network is up.
-    App app = AppRunner.start(dir,
-        "<comp name=\"bac\" type=\"easyioFTBacnet::BACnetService\">"
-      + "<prop name=\"ipEnabled\" val=\"1\"/></comp>"
-      + "<comp name=\"net\" type=\"easyioFTBacnet::BACServerNetwork\">"
-      + "<prop name=\"enable\" val=\"1\"/><prop name=\"objectId\" val=\"4321\"/>"
-      + "<prop name=\"serverName\" val=\"ft-dev\"/>"
-      + "<comp name=\"msv\" type=\"easyioFTBacnet::BACServerMSV\">"
-      + "<prop name=\"enable\" val=\"1\"/><prop name=\"instanceNumber\" val=\"5\"/>"
-      + "<prop name=\"in16\" val=\"2\"/></comp></comp>");
+    App app = AppRunner.start(dir, network(msv("msv", 5, 2)));
     try
     {
       // The result of until is not asserted here. The separate asserts below report which
@@ -59,15 +70,33 @@
   }
 
   @Test
+  void writeToOneObjectLeavesTheOtherAlone() throws Exception
+  {
+    BacnetStack.reset();
+    App app = AppRunner.start(dir, network(msv("first", 5, 2) + msv("second", 6, 1)));
+    try
+    {
+      AppRunner.until(app, 60000, () -> BacnetStack.get(BacnetStack.MSV, 5) != null && BacnetStack.get(BacnetStack.MSV, 6) != null
+          && AppRunner.get(app, "/net/first.status").equals("0") && AppRunner.get(app, "/net/second.status").equals("0"));
+      assertEquals(2.0, BacnetStack.get(BacnetStack.MSV, 5).presentValue, 1e-6);
+      assertEquals(1.0, BacnetStack.get(BacnetStack.MSV, 6).presentValue, 1e-6);
+
+      // A client writes to object 6 only, so object 5 must keep its in16 value on both sides.
+      BacnetStack.write(BacnetStack.MSV, 6, 3.0, 8);
+      AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net/second.out").equals("3"));
+      assertEquals("3", AppRunner.get(app, "/net/second.out"));
+      assertEquals("3", AppRunner.get(app, "/net/second.in8"));
+      assertEquals("2", AppRunner.get(app, "/net/first.out"));
+      assertEquals(2.0, BacnetStack.get(BacnetStack.MSV, 5).presentValue, 1e-6);
+    }
+    finally { app.stopApp(); }
+  }
+
+  @Test
   void deviceRenamedOnTheServerKeepsItsNewName() throws Exception
   {
     BacnetStack.reset();
-    App app = AppRunner.start(dir,
-        "<comp name=\"bac\" type=\"easyioFTBacnet::BACnetService\">"
-      + "<prop name=\"ipEnabled\" val=\"1\"/></comp>"
-      + "<comp name=\"net\" type=\"easyioFTBacnet::BACServerNetwork\">"
-      + "<prop name=\"enable\" val=\"1\"/><prop name=\"objectId\" val=\"4321\"/>"
-      + "<prop name=\"serverName\" val=\"ft-dev\"/></comp>");
+    App app = AppRunner.start(dir, network(""));
     try
     {
       AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net.status").equals("0"));
@@ -80,7 +109,8 @@
       AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net.objectId").equals("99"));
       assertEquals("99", AppRunner.get(app, "/net.objectId"));
       assertEquals("ft-renamed", AppRunner.get(app, "/net.serverName"));
-      // Checks that the app did not write its old name back into the stack.
+      // Checks that the app did not write its old id or name back into the stack.
+      assertEquals(99, BacnetStack.deviceInstance);
       assertEquals("ft-renamed", BacnetStack.deviceName);
     }
     finally { app.stopApp(); }
